When reloading a fund's detail screen fails, the product that was already loaded gives way to the network error view, even though its figures are still useful. Keep the last good product on screen after a failed reload, and show in the header when it was loaded. Nobody should buy from old data: while the product is out of date, a logged-in user's tap on buy should say so and reload instead of going on. If nothing has loaded yet, every failure, including having no network, should show the error view with the buy bar hidden.

The screen treats every failed load alike, whether or not a product is already showing. With no network, initData makes networkErrorView visible. When the request fails, error does the same and also hides the bottom bar. When the response is unusable, parse ends in its else branch with the same two calls. None of these places asks whether an earlier load succeeded, so one bad reload costs the user a page they were reading a moment ago.

Underneath that sits the way parse stores its result. It assigns currentProduct straight from JsonUtil.fromJson and only then checks for null and for status 0. A bad response therefore destroys the last good product before anyone knows it is bad. If I want to fall back on that product, the field has to mean "the last product that loaded properly", and nothing else may be written to it.

So parse should read into a local first. If that local is null or its status is not 0, the field stays untouched and the load counts as failed. Only a good product reaches the field, the header and showData. This also gives me a simple test for whether there is anything to fall back on: currentProduct is null until the first success and never null after it.

The three failure paths should then share one method, which I call loadFailed. It stops the spinner and branches on currentProduct. With no product it hides the bar and shows the error view. With a product it leaves the list and the bar alone and marks the data as out of date. Repeating that decision in initData, error and parse would be the easy way to have them drift apart, and they already differ today: the offline branch never touches the bar.

That difference is worth settling. On a first open without a network, the present code shows the error view and leaves bottom in whatever state the layout gives it. If the bar starts out visible, which I would have to check in the layout, a logged-in tap on buy calls isNeed_bind_card on a null currentProduct. Sending the offline case through loadFailed hides the bar as the other failures do, so the first-load outcome becomes uniform.

Keeping old figures raises the question of how the user knows they are old. A toast alone disappears after a few seconds, while the numbers stay. I prefer a lasting mark in the header, next to the fund code, with the time of the last successful load. That needs a loadedAt timestamp set in parse and a small method that writes the header. The toast with error.getMessage() stays in error exactly as it is, so a failed request still gives its reason.

For the header text I set the fund code first and then append the time. Setting the text afresh each time means that three failed reloads in a row still give one mark, not three. Using append instead of joining strings also means that a product without a fund code shows only the time and not the word null. The pattern includes month and day, because a screen can sit in the background overnight and a bare hour would mislead.

The bigger consequence is the buy button. Today a failed request hides the bar, so nobody can buy on the strength of a failed request. If the bar stays, that protection has to come from somewhere else. The case that worries me most is card binding: returning from it triggers a reload, and if that reload fails, the kept product still carries its old need_bind_card flag. A tap would send a user who has just bound a card to bind it again.

I considered simply hiding the bar while the product is out of date. It would be safe, but the page would then lose its main button without saying why, and the user would have to guess that pulling down brings it back. Having the tap explain itself and start the reload is friendlier, and just as strict: while outdated is true, neither fundBuy nor card binding is reached. The logged-out case keeps its own branch, so those users still see only the existing toast.

I also considered continuing to the purchase automatically once that reload succeeds. I decide against it. The reloaded figures may differ from the ones the user was looking at, and they should see them before they go on. One more tap is a small price. While a reload is already running, the tap shows the toast but sends no second request, which the spinner state tells me through isRefreshing.

Take a product with fund code 000123, loaded on 1 July at 10:32, and a reload at 10:50 whose response has status 1. Under the present lines currentProduct becomes the status 1 object, bottom goes to GONE and the error view covers for the page. Under the new lines currentProduct is still the 10:32 product, the bar stays, and the header reads the code followed by "更新于 07-01 10:32". A later good response replaces the product and the header is back to the plain code.

Now take the same status 1 response on the very first load. Today the error view appears and the bar is hidden, with no toast, because that branch never had one. With the change, the local product is rejected, currentProduct is still null, and loadFailed gives the same picture. A non-zero status might also mean that the product has been withdrawn; I can't tell from this code. Since buying has to pass a successful reload first, keeping the old page does no harm even then.

Two loads can overlap, for instance the reload after card binding while a pull is still running. If the later one succeeds and the earlier one then fails, the fresh product is marked as out of date with its own correct time. That is cautious rather than wrong, and the next reload clears it. I don't think request numbering is worth adding for this. The width of the header line needs a look in the layout, since fundCode now sometimes holds a longer text.

Tests should pin down the pair that matters: a failure before any success shows the error view and hides the bar, for all three causes, and a failure after a success keeps the list, the bar and the old product and puts the time in the header. Two more belong beside them: a logged-in tap on an outdated product opens neither buying nor card binding, and a successful reload restores both. The existing tests check that this activity is the one being started, and the class name and route don't change.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one fund product: a pull-to-refresh list filled from a single detail
  * request, plus a buy button. onCreate injects the route extra, wires the views and starts the
  * first load. initData sends the request, parse turns the response into a CurrentProduct and
- * showData rebuilds the list from it, while error and failed parses show the network error view.
- * The parsed product is kept in currentProduct for the buy button, and returning from card binding
- * triggers a reload.
+ * showData rebuilds the list from it, while every failed load ends in loadFailed. That shows the
+ * network error view only if no product has been loaded yet; otherwise the last good product stays
+ * on screen, marked with the time it was loaded. The last good product is kept in currentProduct
+ * for the buy button, which reloads an outdated product instead of buying it. Returning from card
+ * binding triggers a reload.
  */
 package com.welnetro.current;
 
@@ -42,8 +44,11 @@
 import com.welnetro.current.network.CurrentUrlFactory;
 import com.welnetro.router.Router;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,7 +70,19 @@
     private View networkErrorView;
     private SwipeRefreshLayout refresh;
     private LinearLayout bottom;
+    /**
+     * The last product that loaded successfully, or null until the first load succeeds. A failed
+     * load never changes it.
+     */
     private CurrentProduct currentProduct;
+    /**
+     * When currentProduct was loaded, in milliseconds since the epoch.
+     */
+    private long loadedAt;
+    /**
+     * True while currentProduct is still shown although a later load has failed.
+     */
+    private boolean outdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +138,20 @@
     }
 
     /**
-     * Logged-out users only see a toast. A logged-in user who still needs a bound card is sent to
-     * card binding. Otherwise, buying requires the "isOk" flag in the "gesture" preferences, and
+     * Logged-out users only see a toast. For a logged-in user, an outdated product is reloaded
+     * first and has to be tapped again. A user who still needs a bound card is sent to card
+     * binding. Otherwise, buying requires the "isOk" flag in the "gesture" preferences, and
      * without it the user is sent to set a gesture password first.
      */
     private void adjustTurnIn() {
         if (UserInfo.getInstance().isLoggedIn()) {
-            if (!currentProduct.isNeed_bind_card()) {
+            if (outdated) {
+                // The old need_bind_card flag may be wrong by now, so nothing below may rely on it.
+                ToastUtils.showToast("产品信息不是最新，刷新后即可购买");
+                if (!refresh.isRefreshing()) {
+                    initData();
+                }
+            } else if (!currentProduct.isNeed_bind_card()) {
                 boolean canBuy = SPUtils.getInstance("gesture").getBoolean("isOk");
                 if (canBuy) {
                     Router.fundBuy(currentProduct.getId());
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Without a network, the error view is shown and a pulled spinner is stopped; otherwise the
-     * error view is hidden before the request.
+     * Without a network, the load counts as failed at once; otherwise the error view is hidden
+     * before the request.
      */
     private void initData() {
         if (NetworkHelper.isNetworkAvailable()) {
@@ -154,31 +178,59 @@
             NetworkHelper.get(CurrentUrlFactory.getInstance().getUrl(CURRENT_DETAIL), Collections.emptyMap()
                     , this::parse, this::error);
         } else {
+            loadFailed();
+        }
+    }
+
+    private void error(com.welnetro.core.network.Error error) {
+        loadFailed();
+        ToastUtils.showToast(error.getMessage());
+    }
+
+    /**
+     * Every failed load ends here: no network, a failed request or an unusable response. Without a
+     * product to fall back on, the error view is shown and the bottom bar is hidden. Otherwise the
+     * list and the bar stay, and the header tells when the product was loaded.
+     */
+    private void loadFailed() {
+        refresh.setRefreshing(false);
+        if (currentProduct == null) {
+            bottom.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
-            refresh.setRefreshing(false);
-        }
-    }
-
-    private void error(com.welnetro.core.network.Error error) {
-        refresh.setRefreshing(false);
-        bottom.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        ToastUtils.showToast(error.getMessage());
+        } else {
+            networkErrorView.setVisibility(View.GONE);
+            outdated = true;
+            showFundCode();
+        }
     }
 
     private void parse(ResponseData data) {
-        networkErrorView.setVisibility(View.GONE);
-        bottom.setVisibility(View.VISIBLE);
         refresh.setRefreshing(false);
         // Only a non-null product with status 0 counts as success. Anything else, including a null
-        // parse result, hides the bottom bar and shows the error view again.
-        currentProduct = JsonUtil.fromJson(data.getResponse(), CurrentProduct.class);
-        if (currentProduct != null && currentProduct.getStatus() == 0) {
-            fundCode.setText(currentProduct.getFundCode());
+        // parse result, is a failed load and must not replace the last good product.
+        CurrentProduct product = JsonUtil.fromJson(data.getResponse(), CurrentProduct.class);
+        if (product != null && product.getStatus() == 0) {
+            networkErrorView.setVisibility(View.GONE);
+            bottom.setVisibility(View.VISIBLE);
+            currentProduct = product;
+            loadedAt = System.currentTimeMillis();
+            outdated = false;
+            showFundCode();
             showData(currentProduct);
         } else {
-            bottom.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
+            loadFailed();
+        }
+    }
+
+    /**
+     * Writes the fund code into the header, followed by the load time if the product is outdated.
+     */
+    private void showFundCode() {
+        // Setting the code first drops an earlier load time, so repeated failures show only one.
+        fundCode.setText(currentProduct.getFundCode());
+        if (outdated) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            fundCode.append("  更新于 " + format.format(new Date(loadedAt)));
         }
     }
 
